A function in the expression context can only be called by the one name it reports itself. If that name changes, or a deployment wants a shorter or older spelling to keep working, every expression using the other spelling has to be rewritten. Let whoever builds the factory optionally supply extra names, each pointing to a reported function name, so the same function instance answers to both. A function's own name must always win over an extra one. An extra name that cannot be honoured should be left out with a warning, not fail creation. Factories built without extra names must behave as today.

The context is filled in one place: addFunction builds a function, asks it for getName and hands exactly that name to context.setFunction. Nothing the creator of the factory passes in has any influence on the name, because the constructor takes only the domain and the collection of classes. A function therefore has precisely one spelling, and it is decided inside the function class itself.

That is awkward as soon as two spellings must coexist. Expressions are probably written by administrators and kept for a long time, so renaming a function means finding and changing each of them at once. The only workaround within the present lines is a second class that reports the other name, which means a duplicate class, a second instance, and a naming concern spread into code that should only compute something.

I want the extra names to be an input of the factory, as a map from the additional name to the name a function reports. Keying by the additional name fits, since each one can mean only a single function, while one function may well have several. Keying by class would also work, but whoever configures this thinks in the names used in expressions, and the reported name is already what the context is organised by.

The existing constructor has to stay as it is for callers: TriggerServiceFactory builds the factory with a domain and a collection of classes. I keep that signature and let it delegate to a wider one with an empty map. With an empty map the new step loops over nothing, so such a factory makes the same setFunction calls in the same order as now. The null checks on the two existing arguments still run, in the same order, and the map gets the same check.

To resolve an alias I need the function behind a name. ExpressionContext may well offer a lookup, but nothing here uses one, so I would be guessing at its behaviour for an unknown name. A local map filled by addFunction is safer: create makes it afresh for each call, and each successful registration is recorded. I record only after setFunction has returned, so a function that fails to register is never a target for an alias.

Aliases have to be handled after the loop over the classes and not while each function is added. Inside the loop, an alias could be set before a later class reports that very name, or after an earlier one did, and the outcome would depend on class order. Once all functions are known, the rule is simple: if a function reports the name itself, the alias is left out. Nobody can accidentally hide a real function that way.

Take one class whose function reports dateFormat, and an extra name formatDate pointing to dateFormat. Under the present lines there is no way to state the second part, and the only call is setFunction with dateFormat. Under the new lines the same call happens first, then the lookup finds the instance under dateFormat, sees that no function reports formatDate, and calls setFunction with formatDate and the same instance. Both spellings share whatever state that instance holds.

Now take two functions reporting upper and lower, with lower pointing to upper and up pointing to the misspelt uper. The first alias finds its target, but lower is already a reported name, so it is skipped with "Function alias 'lower' for 'upper' is skipped: a function already uses that name". The second finds no target and is skipped with "no such function was built" as the reason. The context ends with upper and lower, exactly as it would without any aliases.

A missing target is not always a typing mistake. The function's class may have failed to build, in which case logError has already reported it, or the loop may have stopped after the first class because singleShot is set. In each of these the sensible answer is the same: leave the alias out, say so, and carry on. Failing the whole creation would be harsher than how a broken class is treated. I also guard the setFunction call for an alias, as the existing call is guarded, so a name the context refuses costs only that alias.

Some smaller cases follow from the lookup. An alias that points to another alias is not resolved, because the map holds reported names only; I prefer that to chains, which could run in circles. An alias equal to its own target is harmless and ends as a warning. If two classes report the same name, the map keeps the later one, and the alias follows it; the context probably does the same, given that setFunction is called in that order too.

One thing still has to be checked: whether ExpressionContext treats names as case sensitive. The local map does, so lower and LOWER count as different there. If the context folds case, an alias that differs from a reported name only by case would pass my check and then replace that function. The contract I write on the constructor is about names as given, and I would revisit the comparison if the context turns out to be more lenient.

A test should pin down that an alias and its target yield the same instance from one created context, and that a reported name beats an alias whichever class comes first. It should also cover an alias with an unknown target, where creation still succeeds and the remaining aliases are registered. Finally, the constructor with two arguments should give a context holding only the reported names. The comment at the top of the file needs a few words on aliases too, since it describes naming purely in terms of what an instance reports.

@@ -4,7 +4,9 @@
  * implement Function and instantiates the rest, preferring a constructor that takes the
  * EventContext domain and falling back to a no-argument one. A class that cannot be built is
  * logged as a warning and left out, so create does not throw for a bad class. New instances are
- * made on every create call.
+ * made on every create call. Optional aliases make a built function available under further names
+ * as well, sharing the one instance. An alias never replaces a function that reports that name
+ * itself; an alias that cannot be honoured is logged as a warning and left out.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -15,6 +17,9 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +27,30 @@
 
     private final EventContext domain;
     private final Collection<Class> functionClasses;
+    private final Map<String, String> aliases;
     private final Logger logger;
 
     public FunctionsFactory(EventContext domain, Collection<Class> functionClasses) {
+        this(domain, functionClasses, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also registers functions under additional names.
+     *
+     * @param domain          passed to function constructors that accept it
+     * @param functionClasses the classes to build functions from
+     * @param aliases         additional name to the name reported by the function it stands for;
+     *                        an alias cannot point to another alias
+     */
+    public FunctionsFactory(EventContext domain, Collection<Class> functionClasses, Map<String, String> aliases) {
         Assert.notNull(domain);
         this.domain = domain;
 
         Assert.notNull(functionClasses);
         this.functionClasses = functionClasses;
+
+        Assert.notNull(aliases);
+        this.aliases = aliases;
 
         logger = Logger.getLogger(encodedStrings[2]);
     }
@@ -41,18 +62,42 @@
     public ExpressionContext create(Object object) throws CreationException {
         boolean singleShot = CreatorsValueFactory.singleShot;
         ExpressionContext context = new ExpressionContext();
+        Map<String, Function> functions = new HashMap<String, Function>();
 
         for (Class functionClass : functionClasses) {
-            addFunction(functionClass, context);
+            addFunction(functionClass, context, functions);
             if (singleShot) {
                 break;
             }
         }
 
+        // Only now are all reported names known, so the result does not depend on class order.
+        addAliases(context, functions);
+
         return context;
     }
 
-    private void addFunction(Class functionClass, ExpressionContext context) {
+    private void addAliases(ExpressionContext context, Map<String, Function> functions) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String name = entry.getValue();
+            Function function = functions.get(name);
+
+            if (function == null) {
+                logSkippedAlias(alias, name, "no such function was built", null);
+            } else if (functions.containsKey(alias)) {
+                logSkippedAlias(alias, name, "a function already uses that name", null);
+            } else {
+                try {
+                    context.setFunction(alias, function);
+                } catch (Exception e) {
+                    logSkippedAlias(alias, name, "it cannot be registered", e);
+                }
+            }
+        }
+    }
+
+    private void addFunction(Class functionClass, ExpressionContext context, Map<String, Function> functions) {
         // Classes that are not Function implementations are skipped silently, with no warning.
         if (!Function.class.isAssignableFrom(functionClass)) {
             return;
@@ -60,7 +105,9 @@
 
         try {
             Function function = createFunction(functionClass);
-            context.setFunction(function.getName(), function);
+            String name = function.getName();
+            context.setFunction(name, function);
+            functions.put(name, function);
         } catch (Exception e) {
             logError(functionClass, e);
         }
@@ -74,6 +121,13 @@
             return (Function) ObjectCreator.create(functionClass, new Class[] { EventContext.class }, domain);
         } catch (Exception e) {
             return (Function) ObjectCreator.create(functionClass);
+        }
+    }
+
+    private void logSkippedAlias(String alias, String name, String reason, Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    String.format("Function alias '%s' for '%s' is skipped: %s", alias, name, reason), e);
         }
     }
 
